ReadOnlyMergedList shows headers, real items and footers as one list, but offers no way to convert a position in that list to the position in realItems, or back. Code that holds a merged position, such as an adapter, has to know the header count and do the arithmetic itself. Both conversions should be available, with -1 for positions that have no counterpart.

The class joins headers, real items and footers, and get(index) reads items[index], so every index a caller passes counts the headers too. realItems is indexed from zero without them. Nothing next to get or isRealListEmpty connects the two numberings. A caller with a merged position must subtract the number of headers and then check that the result is not a footer, and both steps are easy to forget.

Going through indexOf is the obvious workaround, and I don't want to rely on it. It searches by equality, so two equal real items both resolve to the first one, and it scans the list for something that is plain subtraction. I prefer two small functions, toRealIndex and toMergedIndex, built on one offset. They return -1 when there is no counterpart, which is the convention indexOf already has in Kotlin lists, so a header or footer position is an ordinary answer and not an exception.

The offset is the delicate part. The file comment says that the lists are copied at construction, so the header count has to be fixed at the same moment; reading headers.size on every call could drift from the merged copy if someone later adds to the passed header list. Subclasses may also override items, though, and then the constructor's header count need not match what they expose. I therefore make the offset a protected open property, initialised from headers.size, and say in both the file comment and its own comment that such a subclass has to override it. ReadOnlyHeaderFooterList passes its headers to this constructor, so the default probably suits it, but whether its items keep that header count still has to be checked. The constructor stays as it is, so the adapter's ReadOnlyMergedList(headers, footers) is unaffected.

Take headers [h], real items [a, b] and footers [f]. Today get(2) returns b, and the caller must work out alone that b is real item 1. With the change, toRealIndex(2) gives 1, while toRealIndex(0) gives -1 for the header, because 0 - 1 is below the valid range. toRealIndex(3) also gives -1 for the footer, because 3 - 1 is 2 and realItems ends at 1. In the other direction, toMergedIndex(1) gives 2 and toMergedIndex(2) gives -1.

Both functions take their bounds from realItems at the time of the call, so if a subclass lets items and realItems differ in length, the answer follows realItems. With no real items, every position maps to -1. A test should pin down the example above, negative and too large indexes, a list without headers where both numberings agree, two equal real items that keep separate indexes, and a subclass that overrides the offset together with items.

@@ -2,6 +2,8 @@
  * Read-only List<TypedItem> that copies headers, real items and footers into one new list at
  * construction and forwards every List call to items. Subclasses change what is exposed by
  * overriding items and realItems, and size, get, indexOf and the iterators follow automatically.
+ * Only a subclass whose items start with a different number of headers than the constructor got
+ * has to override realItemsOffset too, so that toRealIndex and toMergedIndex stay correct.
  */
 package com.ralbetec.android.framework.bav
 
@@ -41,6 +43,31 @@
      */
     open val isRealListEmpty: Boolean
         get() = realItems.isEmpty()
+
+    /**
+     * Index in items of the first real item, which is the number of headers at construction.
+     * Override it together with items when the number of headers there differs.
+     */
+    protected open val realItemsOffset: Int = headers.size
+
+    /**
+     * Converts an index of this list to the index of the same item in realItems. Returns -1 for a
+     * header, a footer or an index outside the list. Example: in [h, a, b, f] with the real items
+     * [a, b], index 2 gives 1, while 0 and 3 give -1.
+     */
+    fun toRealIndex(index: Int): Int {
+        val realIndex = index - realItemsOffset
+        return if (realIndex in realItems.indices) realIndex else -1
+    }
+
+    /**
+     * Converts an index of realItems to the index of the same item in this list. Returns -1 when
+     * realItems has no such index. Example: in [h, a, b, f] with the real items [a, b], index 1
+     * gives 2, while 2 gives -1.
+     */
+    fun toMergedIndex(realIndex: Int): Int {
+        return if (realIndex in realItems.indices) realIndex + realItemsOffset else -1
+    }
 
     override operator fun get(index: Int): TypedItem {
         return items[index]
